The feeder report list can hold many substations, each with many feeders, and there is no way to narrow it down. Finding one feeder means expanding groups and scrolling through them by eye. The adapter should be able to show only the feeders whose name matches a search text, ignoring case. A substation whose own name matches should keep all its feeders. Groups left with nothing to show should disappear. The matched text should stand out in the rows. Clearing the search must bring back exactly the data the screen passed in.

Right now the adapter displays whatever it is given and nothing else. The constructor keeps references to the caller's header list and child map, and every count and item lookup reads straight from `listHeader` and `listHashMapChild`. The screen builds the adapter with `new ExpandableListAdapter(FeederReport.this, listDataHeader, listDataChild)`. So the only way to show a subset is for the activity to build new lists and a new adapter. Nothing in the adapter knows about a query.

Filtering belongs here because the adapter already owns the mapping from group name to `FeederReportModelClass` rows. It is also the one place that decides what each row shows. I want a public `filterData(String query)` that the activity can call from a search box, and a `clearFilter()` that restores the full data. `isFiltered()` is a small helper so the activity can tell which state it is in.

I keep the existing fields as "what is currently shown" and add `originalHeader` and `originalChild` for the data passed in. The constructor points both pairs at the caller's objects. With no filter applied, `listHeader` and `listHashMapChild` are still the caller's own list and map, so today's behaviour holds exactly. If the activity mutates its lists and calls `notifyDataSetChanged`, the unfiltered view picks that up as before. When a filter is applied, the shown fields are swapped for freshly built collections. Clearing swaps them back to the originals and does not copy anything.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results later. It adds a results object, a publish step and threading questions around the two fields. For a list like this, a synchronous pass is cheap and easier to reason about. The activity can call it straight from a text-changed callback. I also considered filtering the caller's lists in place, but then the full data would be lost for good, so I keep the originals untouched.

The matching rule: the query is trimmed, and a null or blank query means "clear the filter". Otherwise it is lower-cased with the default locale and stored in `filterQuery`. For each header in `originalHeader`, I fetch its children. If the header itself contains the query, the group keeps a copy of all its children, because a user typing a substation name expects to see that whole substation. Otherwise only feeders whose `getFeederName()` contains the query are kept. A group with an empty result is left out of both the new header list and the new map.

That last rule matters beyond looks. `getChild` falls back to `get(0)` for an out-of-range position, and that throws on an empty list. Because a filtered group is never empty, the filtered view cannot hit that. A header with no map entry is skipped while filtering rather than throwing. The unfiltered path still throws in `getChildrenCount` for a missing entry, as the field comment says, and I leave that as it is.

`containsQuery` lowers the text with the same locale and checks `contains`. It returns false for a null name or when no filter is active. `getFeederName()` is probably a `String`, since it goes straight into `setText` today. I type the helper parameters as `String` on that basis.

Highlighting goes through a private `highlight(String)` that returns a `CharSequence`. With no filter, or with null text, it returns the text unchanged. For null that means `setText(null)`, which is what happens today. With a filter, it finds each occurrence of the query in the lower-cased text. It sets a `ForegroundColorSpan` with `android.R.color.holo_red_dark` over the same range of a `SpannableString` built from the original text. The colour is read through `context.getResources().getColor(...)`, the same way the dialog already reads `holo_blue_dark`. Each search continues from the end of the previous match, so repeats are all marked and never overlap.

One edge case is that lower-casing can change the length of a string in some locales. Then the indices from the lowered string would not line up with the original. In that case I skip highlighting and return the plain text. The row still appears because matching already succeeded. Only the colouring is lost.

`getGroupView` and `getChildView` change in one line each. The name `TextView` receives `highlight(...)` instead of the raw string. Serial numbers still come from the position plus one, so in a filtered group the shown feeders are numbered 1, 2, … again. That fits the narrowed list. The click listener, the dialog and `getMaxCurrent` stay as they are. The dialog still shows the right in-charge details because the listener captures the `feeder` bound to that row, not a position.

Example: headers "Substation A" and "Substation B". A holds "Feeder North" and "Feeder South", B holds "Mill Road". Today the adapter always shows both groups with 2 and 1 children. After `filterData("north")` the header list is just "Substation A", with one child "Feeder North" numbered 1, and B is gone. The lowered name "feeder north" has the query at index 7, so characters 7 to 12 of "Feeder North" are coloured. After `filterData("SUB ")`, the trimmed and lowered query "sub" matches both headers. Both groups come back with all three feeders, and "Sub" is highlighted in each group name. `filterData("")` or `clearFilter()` puts the caller's own list and map back.

There is a limitation. While a filter is active, the shown collections are copies, so later changes to the caller's lists are not reflected until `filterData` runs again. The activity should re-run the current query after reloading data. Because ids are positions and `hasStableIds` is false, the expanded state of groups after a filter probably needs handling in the activity, for example by expanding every group whenever a query is active. That still has to be checked on the screen side.

Other comments need updating to stay true. The class header now mentions filtering. The field comments say that the shown fields equal the originals only while unfiltered. The `getChild` comment about empty groups stays accurate for unfiltered data.

A test should pin down these cases:
- a query matching only a feeder name drops other groups and keeps only the matching children;
- a query matching a header keeps all of that group's children;
- matching ignores case and surrounding spaces;
- a blank or null query restores the identical list and map objects that were passed in;
- a header with no map entry is skipped without an exception;
- the spans returned by `highlight` cover exactly the expected ranges, including repeated matches.

New imports are needed for `SpannableString`, `Spanned`, `ForegroundColorSpan`, `ArrayList` and `Locale`. All of them come from the platform or the standard library.

@@ -3,7 +3,10 @@
  * FeederReportModelClass rows, looked up in a map by group name. getGroupView and getChildView
  * inflate a row layout only when no recycled view is given, then fill it by position, numbering
  * both levels from 1. Tapping a child row opens a dialog with the in-charge name and contact
- * number. Tapping a number that is present then opens the phone dialer.
+ * number. Tapping a number that is present then opens the phone dialer. The shown data can be
+ * narrowed with filterData: only feeders whose name contains the query (ignoring case) remain,
+ * a group whose own name matches keeps all its feeders, groups left empty are hidden, and the
+ * matching text is highlighted. clearFilter shows the data passed to the constructor again.
  */
 package com.oblevik.modleclass;
 
@@ -12,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,22 +29,36 @@
 
 import com.oblevik.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     Context context;
+    /**
+     * Groups currently shown. The same list as originalHeader while no filter is applied,
+     * otherwise a new list holding only the groups that match the filter query.
+     */
     List<String> listHeader;
     /**
      * Keyed by the strings in listHeader. Every header needs an entry here, otherwise
-     * getChildrenCount throws NullPointerException.
+     * getChildrenCount throws NullPointerException. While a filter is applied this is a new map
+     * holding only the matching children of each shown group.
      */
     HashMap<String, List<FeederReportModelClass>> listHashMapChild;
+    /** Data passed to the constructor; filtering always starts from these. */
+    List<String> originalHeader;
+    HashMap<String, List<FeederReportModelClass>> originalChild;
+    /** Trimmed, lower-case filter text, or null when nothing is filtered. */
+    String filterQuery;
     public ExpandableListAdapter(Context context, List<String> listGroup, HashMap<String,
             List<FeederReportModelClass>> listHashMapChildContents) {
         this.context = context;
         this.listHeader = listGroup;
         this.listHashMapChild = listHashMapChildContents;
+        this.originalHeader = listGroup;
+        this.originalChild = listHashMapChildContents;
 
 
     }
@@ -97,7 +117,8 @@
         }
         textViewSrNo = view.findViewById(R.id.srno);
         TextView textViewName = view.findViewById(R.id.lblListHeader);
-        textViewName.setText(txtGroup);
+        // Any part of the name matching the active filter is highlighted.
+        textViewName.setText(highlight(txtGroup));
         // Groups are numbered from 1: groupPosition 0 shows "1".
         textViewSrNo.setText(String.valueOf(groupPosition+1));
 
@@ -175,7 +196,7 @@
 
                 // Children are numbered from 1 within their group.
                 textViewSrNo.setText(String.valueOf(childPosition + 1));
-                textViewName.setText(feeder.getFeederName());
+                textViewName.setText(highlight(feeder.getFeederName()));
                 textViewAvg.setText(feeder.getMaxCurrent());
             }
         }catch (Exception e){
@@ -189,4 +210,89 @@
         // Children are not selectable; taps are handled by the listener on feederLinear instead.
         return false;
     }
+
+    /**
+     * Shows only the feeders whose name contains query, ignoring case and surrounding spaces. A
+     * group whose own name contains query keeps all of its feeders; any other group keeps only
+     * its matching feeders and is hidden when none match. A null or blank query shows the full
+     * data again. Matching text is highlighted in group and feeder names until cleared.
+     */
+    public void filterData(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            clearFilter();
+            return;
+        }
+        filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        List<String> filteredHeader = new ArrayList<>();
+        HashMap<String, List<FeederReportModelClass>> filteredChild = new HashMap<>();
+        for (String header : originalHeader) {
+            List<FeederReportModelClass> children = originalChild.get(header);
+            if (children == null) {
+                continue;
+            }
+            List<FeederReportModelClass> matches;
+            if (containsQuery(header)) {
+                matches = new ArrayList<>(children);
+            } else {
+                matches = new ArrayList<>();
+                for (FeederReportModelClass feeder : children) {
+                    if (feeder != null && containsQuery(feeder.getFeederName())) {
+                        matches.add(feeder);
+                    }
+                }
+            }
+            // Empty groups are left out, so getChild never falls back to get(0) on an empty list.
+            if (!matches.isEmpty()) {
+                filteredHeader.add(header);
+                filteredChild.put(header, matches);
+            }
+        }
+        listHeader = filteredHeader;
+        listHashMapChild = filteredChild;
+        notifyDataSetChanged();
+    }
+
+    /** Removes any filter and shows the list and map passed to the constructor again. */
+    public void clearFilter() {
+        filterQuery = null;
+        listHeader = originalHeader;
+        listHashMapChild = originalChild;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private boolean containsQuery(String text) {
+        return filterQuery != null && text != null
+                && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Returns text with every occurrence of the filter query coloured, or text unchanged when no
+     * filter is active, text is null, or lower-casing changes its length.
+     */
+    private CharSequence highlight(String text) {
+        if (filterQuery == null || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lower.indexOf(filterQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + filterQuery.length();
+            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(android.R.color.holo_red_dark)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(filterQuery, end);
+        }
+        return spannable == null ? text : spannable;
+    }
 }
